On the awaiting-down-payment card, the first line of the route title is pushed in by a fixed 51 dp to leave room for the 国内游 / 国际游 tag. The tag's real width plays no part in that number, so with a larger system font the tag can grow past the reserved space and cover the start of the title. The first line should always begin clear of the tag, with a small gap, whatever size the tag's text has. Cards whose tag already fits should keep today's 51 dp indent, and further title lines should stay unindented.

The title and the tag are handled as two independent things at the moment. The tag, `tvOrderInfoTitle`, gets one of two labels and one of two backgrounds. The title is then wrapped in a `SpannableString` carrying a `LeadingMarginSpan.Standard` with `DpiUtils.dpToPx(51)` for the first line and 0 for the rest. An indent on the first line only makes sense if the tag sits over the beginning of the title, so I take it that the layout overlays the two, though I infer that from the span and the layout still has to be checked.

The trouble is that 51 is a dp number standing in for the width of some text. Text sizes are probably given in sp for this tag, as is usual, and sp grows with the font size the user picks in the system settings while dp does not. So the reserved space stays put while the tag widens. Nothing in the title code asks the tag how wide it is, and the same would happen if somebody restyled the tag or gave one of its backgrounds more padding.

Some numbers make it concrete. Take a screen where one dp is three pixels, assuming `dpToPx` converts by density, and suppose the tag has 24 px of horizontal padding in total. If each of the three characters is 36 px wide, the tag is 108 + 24 = 132 px, and the fixed indent of 153 px clears it. If a larger font makes each character 54 px wide, the tag is 162 + 24 = 186 px, the indent is still 153 px, and the first 33 px of the title lie under the tag.

I want the indent to come from the tag itself: label width plus horizontal padding plus a small gap of 4 dp, but never less than 51 dp. In the first example that is 132 + 12 = 144 px, which is below 153, so the card keeps the indent it has now. In the second it is 186 + 12 = 198 px, and the title starts 12 px after the tag. Keeping 51 dp as a floor rather than dropping it means the normal look does not shift by a few pixels merely because the calculation is more exact.

There are other ways to get the width. Multiplying 51 by the font scale is shorter, but it would scale the padding along with the text, and it would still be blind to a restyled tag. Reading `getWidth()` during binding is unreliable, because the row may not have been laid out yet, or may still hold the width from the item it showed before. Posting the work until after layout would give a correct number but would draw the title once with the wrong indent. Calling `measure()` on the tag by hand would interfere with measuring that the parent is going to do anyway.

Measuring the label with the tag's own paint avoids all of that. `getPaint().measureText(...)` already reflects the resolved text size and typeface, needs no layout pass and leaves the view untouched. The compound paddings on the left and right cover the plain padding and any drawable beside the text. I round the text width up, so that a fraction of a pixel does not eat into the gap.

Order matters here. `setBackgroundResource` can replace a view's padding when the drawable defines its own, so the tag must have both its label and its background before it is measured. Both calls already come before the title is built, and I keep it that way and say so in a comment. The indent is worked out on every bind, so a recycled row never carries over a value from an earlier item.

The span keeps its behaviour otherwise: it covers the whole title with the same flags, and the second and later lines still get a margin of 0. I split this into two private helpers, one for the indent and one for the title, so that `convert` keeps reading as a sequence of steps. `RouteOrderListAdapter` creates this provider without arguments, and that stays valid since I add no constructor. The comment at the top of the file only speaks of an indented title, so it should now say what the indent is for.

A test should bind the card with the tag at a small text size and expect the span's first-line margin to equal 51 dp in pixels, then at a large size and expect the tag's text width plus padding plus the gap. In both cases `getLeadingMargin(false)` should return 0. Binding the same holder twice with different text sizes on the tag would also pin down that the indent is recomputed.

@@ -1,14 +1,15 @@
 /*
  * Fills the awaiting-down-payment card of a plan-travel order from an OrderDetail. It shows the
- * cover image, a route-type tag and an indented title. It then shows or hides an RMB and an HQ pay
- * action, and styles the down payment by its own pay type. It is one provider of a multi-type
- * adapter, matched through getItemViewType.
+ * cover image, a route-type tag and a title whose first line is indented to clear that tag. It then
+ * shows or hides an RMB and an HQ pay action, and styles the down payment by its own pay type. It is
+ * one provider of a multi-type adapter, matched through getItemViewType.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class OrderPlanTravelAdvanceAwaitPayProvider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderPlanTravelAdvanceAwaitPayBinding> {
+    // Smallest indent of the title's first line, in dp; a tag that fits within it keeps it.
+    private static final int MIN_TITLE_INDENT_DP = 51;
+    // Space kept between the tag and the start of the title, in dp.
+    private static final int TAG_TITLE_GAP_DP = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_plan_travel_advance_await_pay;
@@ -45,11 +51,9 @@
             binding.tvOrderInfoTitle.setText(isDomesticTravel ? "国内游" : "国际游");
             binding.tvOrderInfoTitle.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
 
-            SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
-            // Only the title's first line is indented, by 51 dp.
-            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0);
-            spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.tvOrderTitle.setText(spannableString);
+            // The tag has its label and background by now, so its width can be worked out.
+            int titleIndent = measureTitleIndent(binding.tvOrderInfoTitle);
+            binding.tvOrderTitle.setText(buildIndentedTitle(orderDetail.getTouristRouteName(), titleIndent));
 
             // Each amount counts only when non-empty and above zero, and the two are judged
             // separately, so both actions, one, or neither may show; RMB "100" with sweet "0"
@@ -78,4 +82,28 @@
     public int getItemViewType() {
         return 7;
     }
+
+    /**
+     * Returns the indent, in pixels, that lets the title's first line start clear of the tag.
+     * The label is measured with the tag's own paint, so the result follows the system font size.
+     * Call it only after the tag has its label and background, as a background may bring padding.
+     */
+    private int measureTitleIndent(TextView tag) {
+        float labelWidth = tag.getPaint().measureText(tag.getText().toString());
+        // Rounded up, so that a fraction of a pixel does not eat into the gap.
+        int tagWidth = (int) Math.ceil(labelWidth)
+                + tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight();
+        int neededIndent = tagWidth + DpiUtils.dpToPx(TAG_TITLE_GAP_DP);
+        return Math.max(DpiUtils.dpToPx(MIN_TITLE_INDENT_DP), neededIndent);
+    }
+
+    /**
+     * Wraps the title so that only its first line is indented, by the given number of pixels.
+     */
+    private SpannableString buildIndentedTitle(CharSequence title, int firstLineIndent) {
+        SpannableString spannableString = new SpannableString(title);
+        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(firstLineIndent, 0);
+        spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
